Each ScopeLaunchAction starts the nav bar effect every time it is called, so a menu entry that should sometimes do nothing needs a wrapper of its own. Let whoever creates the action optionally supply a yes/no check, asked afresh on each call. A "no" starts nothing and returns the usual result. Actions created without a check must keep working exactly as they do now.

Today the action has no say in whether it launches. As the class comment states, invoking it checks coroutineScope for null, hands it to NavBarKt.launchUserEffect with onEvent cast to ListScrollState, and returns A_2.a. The int passed as kind might look like a switch for this, but the same comment says that kinds 0 to 4 and the default run identical statements. AnimatedMenuContent creates six of these actions from the same scope and state, with kinds 0 to 5, so none of them can be made inactive for a while without wrapping it in another function.

I prefer a condition that is asked at call time to a plain boolean given to the constructor. The menu assigns its actions to slot variables, so an instance probably outlives the moment it was built, and a boolean fixed at construction would go stale. Giving one of the kind values a new meaning is worse, because 0 to 5 are all in use and each must go on launching. NullaryFunction is already the type this class implements, so it serves for the condition as well and needs no new import. Its result is an Object, so I cast it to Boolean, in the same spirit as the cast of onEvent: a condition of the wrong kind fails loudly instead of being read as yes or no.

The check belongs at the top of d, ahead of the switch, so that it covers every kind at once. With kind 3 and a condition returning false, the present class has no place to put that condition and the call goes into the switch; with the new lines d returns A_2.a before reaching it. With kind 3 and a condition returning true, or with no condition at all, the call goes into the switch as before. The three-argument constructor stays and passes null for the condition, so the existing creations compile and launch on every call.

One consequence needs stating in the comments. A call that is held back returns before the switch, so it reports neither a null scope nor an onEvent of the wrong type. That seems right, since neither value is needed when nothing is launched, but the present wording promises the cast on every call and the null report whenever the action runs. Both sentences have to speak of calls that launch instead. A condition that returns null fails with a NullPointerException when it is unboxed, and one that returns something other than a Boolean fails with a ClassCastException.

A test should pin down that a false condition starts no effect and still yields A_2.a, that a true one launches, and that a condition changing its answer between two calls on one instance is honoured both times. It should also cover a null scope with a false condition, which must not throw, and the three-argument constructor, which must leave launchCondition null. Going through invoke as well as d is worthwhile, since callers may use either.

@@ -2,7 +2,8 @@
  * Zero-argument action that, when invoked, checks coroutineScope for null and hands it to
  * NavBarKt.launchUserEffect together with onEvent cast to ListScrollState, then returns A_2.a.
  * Kinds 0 to 4 and the default all run identical statements, so kind changes nothing observable
- * here.
+ * here. An optional launchCondition can hold a launch back; such a call does nothing else and
+ * still returns A_2.a.
  */
 package app.ui.compose;
 
@@ -21,18 +22,31 @@
     public final int kind;
     public final E_2 coroutineScope;
     /**
-     * Typed F_2 but cast to ListScrollState on every call; any other object makes d throw
-     * ClassCastException.
+     * Typed F_2 but cast to ListScrollState on every call that launches; any other object makes
+     * such a call throw ClassCastException.
      */
     public final F_2 onEvent;
+    /**
+     * Asked on every call whether to launch; must return a Boolean. Null means always launch.
+     */
+    public final NullaryFunction launchCondition;
 
     /**
-     * Nothing is validated here; a null scope is reported only when the action runs.
+     * Creates an action that launches on every call.
      */
     public ScopeLaunchAction(E_2 coroutineScope, F_2 onEvent, int kind) {
+        this(coroutineScope, onEvent, kind, null);
+    }
+
+    /**
+     * Nothing is validated here; a null scope is reported only when a call launches.
+     */
+    public ScopeLaunchAction(
+            E_2 coroutineScope, F_2 onEvent, int kind, NullaryFunction launchCondition) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.onEvent = onEvent;
+        this.launchCondition = launchCondition;
     }
 
     @Override
@@ -43,6 +57,10 @@
 
     @Override
     public final Object d() {
+        // Asked anew each time, since the answer may change between calls on one instance.
+        if (launchCondition != null && !((Boolean) launchCondition.invoke())) {
+            return A_2.a;
+        }
         // Because every case is the same, any kind value works; values outside 0 to 4 reach the
         // default with the same effect.
         switch (kind) {
